Switching a LevelNavigationLayout from one mode to another does not work. Once setLevelMode has hidden a block or circle, no later call brings it back: a header put in mode 2 and then in mode 3 still shows only the first block. What is shown should depend on the last mode applied, not on the ones before it. There should also be a way back to the full three-level header, with its original widths, by passing mode 0, which does nothing today. Results on a fresh header and the handling of unknown modes should stay the same.

The fault is in setLevelMode. Each case calls setVisibility only with GONE, and no case ever passes VISIBLE. A mode therefore doesn't describe a state of the header. It subtracts from whatever earlier calls have left. The comment above the method says so openly, but for a public method that takes a mode number this is a trap: the same argument gives different screens depending on history.

Take mode 2 followed by mode 3. Today mode 2 hides level2Layout, level3Layout, circle1 and circle2 and gives block 1 a weight of 3. Mode 3 then hides level3Layout and circle2 again, sets the weight to 1.5 and hands levelParams to blocks 1 and 2. Block 2 and circle1 are still GONE, so block 1 stands alone even though mode 3 means two blocks with a circle between them. Mode 1 is worse: it hides all five views, and after it neither of the other modes shows anything at all.

The remedy is to make each mode state the visibility of all five views. The showStep methods already follow this rule for colours, setting every line, title and circle so that steps can be applied in any order, and modes should behave likewise. I could add the missing VISIBLE calls case by case, but that would repeat five lines in every case and make it easy to forget one. The modes have a simpler shape: they show the first none, one or two blocks, and a circle appears exactly when the block after it does. One small private helper that takes the number of leading blocks covers them all.

With the helper, mode 2 followed by mode 3 first shows one block, then two: level1Layout, circle1 and level2Layout become VISIBLE, while circle2 and level3Layout stay GONE. The weight goes to 1.5 and both visible blocks receive levelParams, so they split the width equally. In the reverse order, mode 3 then mode 2, block 2 and circle1 disappear and block 1 has the shared weight of 3. That block 2 still holds the same params object does no harm, because a GONE view takes no part in the layout.

That leaves the way back to three blocks. Mode 0 matches no case today, so setLevelMode(0) after mode 3 leaves two blocks on screen. Zero is the natural number for the plain header, so I give it a case that shows everything. Visibility alone isn't enough there, since modes 2 and 3 replace the layout params of block 1, and mode 3 those of block 2 as well. Block 3 never has its params replaced, so it needs nothing more than to be shown.

For the widths I prefer to keep the params objects that the inflated blocks carry rather than guess a weight of 1 for each. The layout file may give them margins or another width, and a rebuilt object would lose those. They have to be read in init before the styled attributes are applied, because a mode could already be set from there. Right after levelParams is created is a safe place: the blocks have been found and nothing has resized them yet.

On a fresh header the outcome of modes 1, 2 and 3 should be what it is now, provided the layout file leaves the blocks and circles visible, which is probably so but worth a check. Mode 0 on a fresh header then only reapplies what is already there. A number such as 7 still matches no case and changes nothing. The promissory screens call setLevelsText and setStep with steps 1 to 3, and neither of those is touched.

A test should inflate the view and walk through sequences rather than single calls: 2 then 3, 1 then 2, and 3 then 0, checking the visibility of all five views after each step. For the last one it should also check that blocks 1 and 2 hold the same params objects as before the first mode. One more case should apply mode 3 and then an unknown number, and find the header still in mode 3. The comments that describe modes as only hiding views need new wording, since that stops being true.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-level progress header in which each level block has a title and a line, with two
- * circles between them. A step number recolours the blocks reached so far, and a mode number hides
- * blocks and reweights the ones left. Construction inflates the layout and sets default titles,
+ * circles between them. A step number recolours the blocks reached so far, and a mode number picks
+ * the blocks to show and their weights. Construction inflates the layout and sets default titles,
  * then reads styled attributes that may replace the titles, pick the starting step and apply a
  * mode. Later calls to setStep, showStep1 to showStep3, setLevelMode and setLevelsText all act on
  * views found once in init.
@@ -41,6 +41,11 @@
      * instance to every block it resizes, so those blocks share one weight value.
      */
     private LinearLayout.LayoutParams levelParams;
+    /**
+     * The params blocks 1 and 2 get from the layout file, kept so that mode 0 can undo the
+     * resizing of the other modes; block 3 is never resized.
+     */
+    private ViewGroup.LayoutParams level1Params, level2Params;
 
     public LevelNavigationLayout(Context context) {
         super(context);
@@ -78,6 +83,9 @@
             level2Title.setText("\u0627\u0645\u0636\u0627\u200c\u200c \u06a9\u0646\u0646\u062f\u06af\u0627\u0646");
             level3Title.setText("\u062f\u0631\u06cc\u0627\u0641\u062a \u06a9\u0646\u0646\u062f\u06af\u0627\u0646");
             levelParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Read before the attributes are applied, since a mode set there replaces them.
+            level1Params = level1Layout.getLayoutParams();
+            level2Params = level2Layout.getLayoutParams();
             // defStyle lets theme styling supply values; the array is recycled only after
             // applyAttributes has read it, and an exception earlier in init skips this whole step.
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.LevelNavigationLayout, defStyle, 0);
@@ -129,26 +137,26 @@
     }
 
     /**
-     * Modes only hide views and set weights, and none sets a view VISIBLE again, so a later call
-     * with another mode cannot bring hidden blocks back; unknown modes change nothing.
+     * Each mode sets the visibility of every block and circle, and the params of the blocks it
+     * resizes, so modes can be applied in any order. Mode 0 is the full three-level header;
+     * unknown modes change nothing.
      */
     public final void setLevelMode(int mode) {
         try {
             switch (mode) {
+                // Mode 0 shows everything, with the params from the layout file.
+                case 0:
+                    showLevels(3);
+                    level1Layout.setLayoutParams(level1Params);
+                    level2Layout.setLayoutParams(level2Params);
+                    break;
                 // Mode 1 hides all three blocks and both circles.
                 case 1:
-                    level2Layout.setVisibility(GONE);
-                    level3Layout.setVisibility(GONE);
-                    level1Layout.setVisibility(GONE);
-                    circle1.setVisibility(GONE);
-                    circle2.setVisibility(GONE);
+                    showLevels(0);
                     break;
                 // Mode 2 keeps only block 1, so with weight 3 it takes the whole width.
                 case 2:
-                    level2Layout.setVisibility(GONE);
-                    level3Layout.setVisibility(GONE);
-                    circle1.setVisibility(GONE);
-                    circle2.setVisibility(GONE);
+                    showLevels(1);
                     levelParams.weight = 3f;
                     level1Layout.setLayoutParams(levelParams);
                     break;
@@ -156,8 +164,7 @@
                 // object with weight 1.5; they split the width equally, and the weights add up to
                 // 3 as in mode 2.
                 case 3:
-                    level3Layout.setVisibility(GONE);
-                    circle2.setVisibility(GONE);
+                    showLevels(2);
                     levelParams.weight = 1.5f;
                     level2Layout.setLayoutParams(levelParams);
                     level1Layout.setLayoutParams(levelParams);
@@ -168,6 +175,18 @@
             e.getMessage();
             NoOpLogger.log();
         }
+    }
+
+    /**
+     * Shows the first count blocks (0 to 3) and hides the rest; a circle is shown only together
+     * with the block after it.
+     */
+    private void showLevels(int count) {
+        level1Layout.setVisibility(count >= 1 ? VISIBLE : GONE);
+        circle1.setVisibility(count >= 2 ? VISIBLE : GONE);
+        level2Layout.setVisibility(count >= 2 ? VISIBLE : GONE);
+        circle2.setVisibility(count >= 3 ? VISIBLE : GONE);
+        level3Layout.setVisibility(count >= 3 ? VISIBLE : GONE);
     }
 
     /**
